An instruction cannot give up or hand over its schedule today. Calling the schedule setter with nothing fails straight away, replacing one schedule with another leaves the old schedule still pointing at the instruction, and moving a schedule to another instruction leaves the first one still holding it. Anyone reloading or editing configuration at runtime ends up with schedules pointing at the wrong instruction. An instruction should be able to drop its schedule, swap it for another or pass it to a different instruction, with both sides of the link kept consistent, and callers should be able to ask whether it has one.

An instruction keeps an optional `schedule` field, and `setSchedule` does two things: it stores the argument and then calls `setInstruction(this)` on it, so the schedule and the instruction point at each other. That two-way link is the only logic in the class beyond plain getters and setters, and it only works one way. It can create a link, but it cannot undo or move one.

The existing Javadoc says so directly. The argument must not be null, because `this.schedule.setInstruction(this)` dereferences it at once. Giving the same schedule to a second instruction moves the schedule's back-reference while the first instruction still holds it. A third gap is not mentioned at all. When an instruction that already has schedule s1 is given s2, the field moves to s2, but s1 still names this instruction as its owner. Nothing in the class ever clears a back-reference.

Some examples. Instruction A holds s1 and `A.setSchedule(s2)` is called. Today A.schedule becomes s2 and s2 points at A, and s1 also still points at A. Then `A.setSchedule(null)` is called. Today that throws a NullPointerException on the second line of the setter, after the field has already been set to null. The instruction is left without a schedule while s2 still believes it belongs to A. A failure half way through like this is worse than a clean refusal.

What I want is for the instruction to own the whole lifecycle of its side of the link. Passing null to `setSchedule` should mean "no schedule": the current schedule is released and the field is cleared. Passing a different schedule should release the previous one before taking the new one. There should also be a way to remove the schedule and get it back, and a way to hand the schedule to another instruction so that the giver no longer holds it.

With the new lines, the first example gives this. `A.setSchedule(s2)` clears s1's back-reference, stores s2 and points s2 at A. A later `A.setSchedule(null)` does not throw. It clears A.schedule and s2's back-reference, and `hasSchedule()` then reports false.

I keep null on `setSchedule` as the removal signal rather than still rejecting it. Null already means "no schedule" in the field, which starts out null, and the getter returns null for an unscheduled instruction. Treating the setter the same way makes setter and getter symmetric. It also costs nothing to existing callers: the configuration parser builds a schedule and passes it in, so for a non-null argument the result is the same as today. The instruction stores the schedule and the schedule points back at it. Only the null case changes, from an exception to a clean detach, and that is the change being asked for.

I also add a dedicated `removeSchedule()` that returns what it removed, so code that wants to reuse a schedule does not have to call the getter first and then the setter with null. `setSchedule(null)` simply delegates to it, so there is one place that clears both sides.

For moving a schedule between instructions I add `transferScheduleTo(target)` instead of changing how `setSchedule` treats a schedule that another instruction already holds. Detecting that case inside `setSchedule` would need to ask the schedule for its current owner. The only schedule method the class uses so far is `setInstruction`, and I do not want to rely on a getter I have not confirmed. The transfer works from the side the class controls. It clears its own field first and then calls `target.setSchedule(moving)`, which releases whatever the target held and points the moving schedule at the target. At no point is the moving schedule's back-reference nulled, because the giver's field is already empty when the target's setter runs.

For the transfer edge cases: a null target is a programming error, so it throws IllegalArgumentException with a short message rather than silently dropping the schedule. Transferring to itself is a no-op that returns the current schedule; otherwise the field would be cleared and the same schedule set back again for no reason. If the giver has no schedule, the transfer returns null and leaves the target alone. Wiping the target's own schedule because the source had nothing to give would be surprising.

Re-setting the schedule an instruction already holds needs care. If `setSchedule(s)` is called while s is already the current schedule, clearing the old back-reference first and then setting it again would work, but it briefly nulls the link for nothing. So the release step only runs when the old schedule is a different object. In that case the setter just re-links s to this instruction, as it does today.

One limitation remains, and I state it in the Javadoc instead of hiding it. If a caller still passes one schedule object directly to two instructions through `setSchedule`, the first instruction keeps holding it. Later removing or replacing the schedule on that first instruction would clear a back-reference that now belongs to the second. The documented way to move a schedule is the transfer method, and the comment says a schedule should belong to one instruction at a time. The old comment claimed the argument must not be null, which will no longer be true, so it has to be rewritten. The class header comment gets a sentence on releasing and transferring as well.

Clearing a back-reference means calling `setInstruction(null)` on the schedule. That is probably a plain setter on the schedule model. If it turns out to be overloaded, the bare null would need a cast, and that still has to be checked when compiling. `hasSchedule()` is a small convenience so callers stop comparing the getter with null themselves. The field comment also notes that null means no schedule.

Nothing else changes: the blur flag, the business link, the code, regex, message and fee fields all stay as they are. The owning business still sets itself through `setBussiness` and still reads the blur flag to choose a queue. The empty `main` stays.

A test should pin down these cases. Replacing s1 with s2 leaves s1 without an owner and s2 owned by the instruction. `setSchedule(null)` and `removeSchedule()` both clear both sides, and `removeSchedule()` returns the old schedule. Calling `removeSchedule()` on an unscheduled instruction returns null and does not throw. After `a.transferScheduleTo(b)`, a has no schedule, b holds it, the schedule points at b, and b's previous schedule has been released. A transfer from an instruction without a schedule leaves the target's schedule untouched, and a null target throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one instruction of a business: its code, matching pattern, message, fee settings and
  * an optional schedule. The owning business is filled in by SPBussiness.addInstuction, which also
  * uses the blur flag to pick the queue the instruction joins. setSchedule links the schedule back
- * to this instruction, so each points at the other.
+ * to this instruction, so each points at the other. Replacing or removing the schedule releases
+ * the previous one, and transferScheduleTo hands the schedule to another instruction so that only
+ * the receiving instruction holds it afterwards.
  */
 package com.meltano.core.model;
 
@@ -21,6 +23,7 @@
   private int feeCode;
 
   //是否执行定时任务
+  //null when the instruction has no schedule
   private SPSchedule schedule;
 
   //所属的业务
@@ -91,6 +94,13 @@
     return schedule;
   }
 
+  /**
+   * Tells whether this instruction currently holds a schedule.
+   */
+  public boolean hasSchedule() {
+    return schedule != null;
+  }
+
   public int getFeeCode() {
     return feeCode;
   }
@@ -144,15 +154,65 @@
   }
 
   /**
-   * The argument must not be null, because it is told straight away which instruction owns it.
-   * Passing the same schedule to a second instruction moves the schedule's back-reference to that
-   * instruction, while the first instruction still holds the schedule.
+   * Sets the schedule of this instruction and tells the schedule which instruction owns it.
+   * Passing null removes the current schedule, as removeSchedule does. Passing a different
+   * schedule first releases the previous one, so it no longer points at this instruction.
+   * Passing the schedule this instruction already holds only links it back again.
+   * A schedule should belong to one instruction at a time: passing the same schedule to a second
+   * instruction moves the schedule's back-reference to that instruction while the first one still
+   * holds it, so use transferScheduleTo to move a schedule between instructions.
    */
   public void setSchedule(SPSchedule schedule) {
+    if (schedule == null) {
+      removeSchedule();
+      return;
+    }
+    if (this.schedule != null && this.schedule != schedule) {
+      this.schedule.setInstruction(null);
+    }
     this.schedule = schedule;
     this.schedule.setInstruction(this);
   }
 
+  /**
+   * Removes the schedule from this instruction and clears the schedule's back-reference.
+   *
+   * @return the schedule that was removed, or null if the instruction had none
+   */
+  public SPSchedule removeSchedule() {
+    SPSchedule removed = this.schedule;
+    this.schedule = null;
+    if (removed != null) {
+      removed.setInstruction(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Hands the schedule of this instruction to the target instruction. Afterwards this instruction
+   * holds no schedule, the target holds it, and the schedule points at the target. A schedule the
+   * target held before is released. If this instruction has no schedule, the target is left as it
+   * is. Transferring to this instruction itself changes nothing.
+   *
+   * @param target the instruction that receives the schedule, must not be null
+   * @return the schedule that was transferred, or null if there was none
+   */
+  public SPSchedule transferScheduleTo(SPInstruction target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target instruction must not be null");
+    }
+    if (target == this) {
+      return this.schedule;
+    }
+    SPSchedule moving = this.schedule;
+    if (moving == null) {
+      return null;
+    }
+    this.schedule = null;
+    target.setSchedule(moving);
+    return moving;
+  }
+
   public void setFeeCode(int feeCode) {
     this.feeCode = feeCode;
   }
